Several tests for the home-content and SOS screens check only that the expected change happened, and only in one direction. They would still pass if picking one camera pinned all of them, if a new home mode left the old one current, if a rule's switch also changed other rules, or if a mode or rule could not be switched back. The alarm tests likewise do not check that the opposite outcome is absent, or that a brief touch sends nothing. These tests should catch such side effects, because a user notices them immediately. Every existing check should stay.

The common weakness in these tests is that each one checks only positive facts and then ends. The dashboard test waits until `camera.name` is among the texts, `homeMode` waits until the away mode is current, and `toggleRule` waits until its rule is disabled. None of them looks at what should have stayed as it was. A screen that does the right thing plus something wrong therefore passes, and a screen that works only once passes too.

`toggleRule` shows this most clearly. It creates one rule, "Полив", presses the first `ruleAutoSwitch` found in the activity, and reads the server's rules with `single()`. With only one rule there is nothing else to damage. If the app disabled every rule of the home, the server would return one rule with state "disabled" and the test would be satisfied. The test also never presses the switch a second time, so a rule that could not be enabled again would go unnoticed.

I add a second enabled rule, "Ночник", and compare the state of both rules after each press. Take the faulty case where one press disables everything. The present condition sees `state == "disabled"` on its only rule and accepts it. The new condition compares a map of "Полив" to "disabled" and "Ночник" to "disabled" with the expected map, in which "Ночник" is "enabled". The two maps differ, so the wait never gets its value. In the correct case the maps are equal, and the second pass of the loop expects both rules to be enabled.

With two rules on screen, `s.activity.findViewById<View>(R.id.ruleAutoSwitch)` is no longer good enough, because it returns whichever switch comes first in the view tree. I do not want the test to depend on the order of the list, so the switch has to be found through the rule's name. The new `inRow` helper starts at the text view showing the name and climbs through its parents until one of them contains the requested id. Pressing by name also keeps the second pass independent of any reordering after the rule is disabled.

The climb needs a limit. If a row had no switch at all, going on upwards would reach the list and return a switch from another row, and the test would press the wrong rule. I stop below a `RecyclerView`, so a missing switch fails at the non-null assertion instead. The rules list is probably a `RecyclerView`. If it is some other container, the climb still finds the right switch whenever the row has one, and only the protection for a missing switch is lost. I look the view up again on each pass rather than keep a reference, since the list may rebind its rows after a press.

In `homeMode`, the server check is `singleOrNull { it.current && it.name == "Не дома" }`. The name is part of the predicate, so the check says nothing about other modes. Suppose both "Дома" and "Не дома" are marked current. The present expression returns the away mode and the test passes. If I first keep only the current modes and then compare their names with a list holding just the picked mode, the same data gives two names against one, and the wait is not satisfied.

The dashboard half of that test has the same gap: it needs "Не дома" to be present but does not mind if "Дома" is still shown. I require the previous mode's name to be absent from the same texts. Because `in` on this collection compares whole strings, "Не дома" is not mistaken for "Дома". Then I pick "Дома" again with the roles swapped. Both directions go through one local function, so they check exactly the same things and cannot drift apart.

For the pinned camera, the sheet offers cameras by name and the test taps one of them before saving. I keep the texts that satisfied the wait and check that no other device of the home appears in them. Using that same snapshot matters, because it belongs to a moment when the pinned camera was already displayed, so the absence of the others is not just the dashboard being empty while it loads. I also require the list of other devices to be non-empty, since otherwise the check would hold trivially for a home with a single camera.

The two alarm tests are mirror images of each other. The refused alarm waits for the error text and looks at `phoneButton`, but it does not notice if `successView` is shown beside the error. The connected one waits for `successView` but ignores an error text on the same screen. Each gets the missing opposite. These checks come after the positive wait, when the outcome has already been displayed, so they do not run before the screen has reacted.

The connected alarm has one more case worth pinning down. The comment there says the button is held until its ring fills, yet only a 6000 hold is tried, so a button that fired on any touch would pass. I hold it for 500 first, let the looper run for 1000, and check that `successView` is not shown. The full hold follows on the same button, which also shows that an interrupted press leaves the button usable. That 500 falls short of filling the ring is my assumption, though probably a safe one given the length of the full hold.

I considered separate tests for the unchanged neighbours and the return trips, but each would repeat the sign-in, launch and navigation for one or two extra checks. Extending the existing scenarios keeps the setup in one place and follows what a user actually does: pick a mode, then pick the old one again. It does mean that a failure in the second half is reported under the same test name, so the wait descriptions include the mode or the state being waited for.

No existing check is loosened. The away mode still has to be current and displayed, "Полив" still has to become disabled on the server, and both alarm outcomes are still awaited as before. The remaining risk is a text that happens to equal a mode or device name elsewhere on the dashboard, which would make an absence check fail. That would show up as soon as the tests run, and the fix would be to narrow where the text is read, not to drop the check.

@@ -81,9 +81,12 @@
             val sheet = dialog(s)
             clickText(s, sheet, camera.name!!)
             s.press(sheet.findViewById<View>(R.id.actionSaveButtonRT)!!)
-            s.waitFor("the pinned camera on the dashboard") {
+            val shown = s.waitFor("the pinned camera on the dashboard") {
                 s.texts().takeIf { s.screen() is DashboardFragment && camera.name in it }
             }
+            // The camera not picked stays off the dashboard.
+            val others = runBlocking { s.repository.readDevices(home.id, null).data!!.devices }.filter { it.id != camera.id }.map { it.name!! }
+            assertTrue("$others", others.isNotEmpty() && others.none(shown::contains))
         }
     }
 
@@ -94,10 +97,20 @@
             s.signIn("+79005551601")
             s.launch()
             s.waitForScreen<DashboardFragment>()
-            s.click(R.id.modeButton)
-            clickText(s, dialog(s), "Не дома")
-            s.waitFor("the home in mode away") { s.home().modes.singleOrNull { it.current && it.name == "Не дома" } }
-            s.waitFor("the mode on the dashboard") { s.texts().takeIf { s.screen() is DashboardFragment && "Не дома" in it } }
+            // The mode picked takes the place of the [previous] one, on the server and on the dashboard.
+            fun pick(mode: String, previous: String) {
+                s.click(R.id.modeButton)
+                clickText(s, dialog(s), mode)
+                s.waitFor("the home in mode \"$mode\" alone") {
+                    s.home().modes.filter { it.current }.takeIf { current -> current.map { it.name } == listOf(mode) }
+                }
+                s.waitFor("the mode \"$mode\" alone on the dashboard") {
+                    s.texts().takeIf { s.screen() is DashboardFragment && mode in it && previous !in it }
+                }
+            }
+            pick("Не дома", previous = "Дома")
+            // And back again.
+            pick("Дома", previous = "Не дома")
         }
     }
 
@@ -199,7 +212,7 @@
         }
     }
 
-    /** An automatic rule's switch in the rules list turns it off on the server. */
+    /** An automatic rule's switch in the rules list turns it off on the server, then on again; the rule beside it stays on. */
     @Test
     fun toggleRule() {
         AppStart().use { s ->
@@ -207,16 +220,24 @@
             val home = s.home()
             runBlocking {
                 s.repository.createNodeV2(home.id, "AABBCC002001", null)
-                s.repository.createRule(home.id, RuleBodyType(RuleBodyType.RuleType(name = "Полив", state = "enabled")))
+                for (name in listOf("Полив", "Ночник")) {
+                    s.repository.createRule(home.id, RuleBodyType(RuleBodyType.RuleType(name = name, state = "enabled")))
+                }
             }
             s.launch()
             s.waitForScreen<DashboardFragment>()
             tab(s, R.id.rulesFragment)
-            s.waitFor("the rule in the list") { s.texts().takeIf { s.screen() is RulesFragment && "Полив" in it } }
-            val switch = s.activity.findViewById<View>(R.id.ruleAutoSwitch)!!
-            s.press(switch)
-            s.waitFor("the rule switched off") {
-                runBlocking { s.repository.readRules(home.id, null).data!!.rules }.single().takeIf { it.state == "disabled" }
+            s.waitFor("the rules in the list") {
+                s.texts().takeIf { s.screen() is RulesFragment && "Полив" in it && "Ночник" in it }
+            }
+            // Each rule has its own switch: the one to press is found by its rule's name.
+            for (state in listOf("disabled", "enabled")) {
+                s.press(inRow(s, "Полив", R.id.ruleAutoSwitch))
+                s.waitFor("the pressed rule $state, the other one enabled") {
+                    runBlocking { s.repository.readRules(home.id, null).data!!.rules }.associate { it.name to it.state }
+                        .takeIf { it == mapOf("Полив" to state, "Ночник" to "enabled") }
+                }
+                s.idle(1000)
             }
         }
     }
@@ -362,6 +383,8 @@
             val error = s.app.getString(R.string.sos_call_error_description)
             s.waitFor("the refusal on screen") { s.texts().takeIf { error in it } }
             assertTrue(s.activity.findViewById<View>(R.id.phoneButton)!!.isShown)
+            // Refused is not sent as well.
+            assertTrue("no success beside the refusal", s.activity.findViewById<View>(R.id.successView)?.isShown != true)
         }
     }
 
@@ -385,9 +408,16 @@
             val sos = s.app.getString(R.string.tab_bar_sos)
             s.press(s.waitFor("the SOS tab") { find(s.activity.window.decorView) { it.isShown && it.contentDescription == sos } })
             s.waitFor("the home's address on the call screen") { s.texts().takeIf { "Москва, Тверская улица, 7" in it } }
+            val button = s.activity.findViewById<View>(R.id.sosCallView)!!
+            fun sent() = s.activity.findViewById<View>(R.id.successView)?.takeIf { it.isShown }
+            // A touch let go before the ring fills sends nothing.
+            s.hold(button, 500)
+            s.idle(1000)
+            assertTrue("no alarm from a short touch", sent() == null)
             // The SOS button is pressed and held until its ring fills.
-            s.hold(s.activity.findViewById(R.id.sosCallView)!!, 6000)
-            s.waitFor("the alarm sent") { s.activity.findViewById<View>(R.id.successView)?.takeIf { it.isShown } }
+            s.hold(button, 6000)
+            s.waitFor("the alarm sent") { sent() }
+            assertTrue("no refusal beside the success", s.app.getString(R.string.sos_call_error_description) !in s.texts())
         }
     }
 
@@ -420,6 +450,17 @@
         if (test(v)) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), test)?.let { return it }
         return null
+    }
+
+    /** The view [id] of the list row showing [text]; the search stays inside that row. */
+    private fun inRow(s: AppStart, text: String, id: Int): View {
+        var row = s.waitFor("the row \"$text\"") {
+            find(s.activity.window.decorView) { it.isShown && (it as? TextView)?.text?.toString() == text }
+        }
+        while (row.findViewById<View>(id) == null && row.parent.let { it is View && it !is RecyclerView }) {
+            row = row.parent as View
+        }
+        return row.findViewById<View>(id)!!
     }
 
     private fun clickText(s: AppStart, root: View, text: String) {
